The profile screen's user area only ever switches one way. When no user info is stored, or `is_register` is not 1, the name becomes the guest label and the avatar is hidden. Nothing ever switches it back. A user who signs up or signs in elsewhere and returns to the screen still sees the guest label and no avatar until the fragment's view is rebuilt.

The refresh also runs only on resume, so it probably misses tab switches done with show/hide.

The user area should match the current registration state every time the screen becomes visible, in both directions.

Today `setUserInfo` is called from `onResume`. It reads `UserAgent.getInstance(requireContext()).getUserInfo()`. When that is null, or `is_register != 1`, it sets the login name view to "游客" and makes the avatar `INVISIBLE`. There is no other branch. For a registered user the method does nothing and relies on the views still holding what the layout gave them. That only holds if the guest branch never ran on this view.

The problem is a one-way switch. Say the screen is first shown with no user info: the name becomes "游客" and the avatar becomes `INVISIBLE`. The user then registers on another screen and comes back, so `onResume` runs again with `is_register == 1`. The condition is false, nothing is touched, and the guest look stays. Only a fresh `onCreateView`, with a new inflation, would bring back the registered look. So the state the class comment promises, refreshed "each time the fragment comes back", is really refreshed only toward guest.

The second gap is when the refresh runs. `MainActivity` builds this fragment with `MeFragment.newInstance()`, and it is probably one of several tabs. If those tabs are switched with show/hide transactions, which is the usual pattern for a bottom bar, the fragment stays resumed the whole time and `onResume` does not fire on a tab switch. `onHiddenChanged(false)` is the callback that fires then. That still has to be checked against how the activity switches tabs. Handling both callbacks is harmless either way, because the refresh is idempotent.

For the registered look I have nothing in this class beyond the layout itself, and I don't want to guess at other fields of `UserInfo`. So I capture what the layout shows right after inflation: the name view's text and the avatar view's visibility. "Registered" then means putting those back. A user who is registered from the first moment sees exactly what they see today, because restoring the captured values onto untouched views is a no-op. Only the guest-then-registered sequence changes. I capture the visibility instead of hard-coding `VISIBLE` so the restore never shows something the layout meant to hide.

I restructure `setUserInfo` into a single decision with two outcomes. It computes `registered` with the same test as today, `null != userInfo && userInfo.is_register == 1`, which is the exact negation of the present guest condition. It then applies either the guest look or the registered look. Two small private helpers keep the two looks side by side, so it is obvious they touch the same two views. I lift the guest label into a constant, keeping the text character for character, because both the helper and anyone reading the pair should see it named once.

Doing `findViewById` on every refresh would also work. But once I capture the layout defaults at inflation, I already have the views in hand, so I cache them in fields next to `view`. That raises the matter of the view's lifetime. A fragment's view can be destroyed and recreated while the fragment instance survives, for example when it is replaced and later popped back. Cached views and the captured text from the old view must not leak into the new one. So I add `onDestroyView`, which clears `view`, the two cached views and the captured name.

Once `view` can be null again, `setUserInfo` needs to return early when there is no view or the fragment is not added. This is not a generic guard added for its own sake. `onHiddenChanged` can arrive while the view is gone, and the refresh simply has nothing to draw on then. It is the direct consequence of tying the cached state to the view's lifetime.

The ButterKnife binding belongs to the same view. `ButterKnife.bind(view)` binds against the inflated root, so unbinding at `onDestroy` is later than it needs to be. After a view teardown and a rebuild, the old binder would be overwritten without ever being unbound. I move the unbind into `onDestroyView`, null the field afterwards so a second teardown does not unbind twice, and drop the now-empty `onDestroy`. The field comment on `bind` currently says `onDestroy` checks it, so I correct it to `onDestroyView`. I also update the `view` field comment, which claims `setUserInfo` looks up the name and avatar views on every resume; it will now use the cached ones.

I deliberately leave the ad code alone. `adLayout` is still assigned before `showAd()` and is not cleared in `onDestroyView`. The banner callbacks may arrive after a view teardown, and clearing `adLayout` would turn a harmless write to a detached `FrameLayout` into a null dereference. Keeping the ad path exactly as it is keeps this change to the one purpose.

The class header comment also needs mending. It says only `onResume` refreshes the user area and that `setUserInfo` reads the view field. After this change both `onResume` and `onHiddenChanged` refresh, the area switches both ways, and the cached views live from `onCreateView` to `onDestroyView`. I rewrite that part of the header so it describes what the code then does.

Two concrete cases show the difference. Case one is a first show with no user info, then a return after registering with `is_register == 1`. Currently the name stays "游客" and the avatar stays `INVISIBLE`. With the new lines, the name gets the text the layout had at inflation and the avatar gets the layout's visibility back. Case two is `is_register == 0` on every refresh. Currently and afterwards the result is the same: "游客" and `INVISIBLE` each time, since setting the same values again changes nothing visible.

Edge cases I want to keep correct come next. A refresh that arrives before `onCreateView` or after `onDestroyView` does nothing. If the view is recreated, the defaults are captured afresh from the new inflation, so an old guest label is never mistaken for the layout default. `onHiddenChanged(true)` does nothing, because there is no point refreshing a hidden screen. Nothing a caller uses changes: `newInstance()` still returns a fragment with an empty argument bundle, and the public constructor stays.

A test should pin down several things. One is the two-way switch: guest, then registered, must end with the layout's name text and avatar visibility. Another is registered, then signed out, which must end with "游客" and an invisible avatar. A third is that showing the fragment via `onHiddenChanged(false)` triggers the same refresh as `onResume`. The last is that destroying and recreating the view, then refreshing, does not throw and uses the new views.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile screen: onCreateView inflates the layout, binds it with ButterKnife, wires
  * the feedback, settings, privacy-policy and user-protocol rows to their screens, fills the
- * version text and starts a banner ad load into the banner container. onResume refreshes the user
- * area from UserAgent each time the fragment comes back to the foreground. The view field set in
- * onCreateView is read later by setUserInfo and by the ad callbacks, so both depend on
- * onCreateView having run first.
+ * version text and starts a banner ad load into the banner container. onResume and
+ * onHiddenChanged refresh the user area from UserAgent whenever the fragment becomes visible,
+ * switching it between the guest look and the look the layout gives a registered user, so a
+ * sign-in or sign-out made on another screen shows up when the user comes back. The name and
+ * avatar views and their layout-defined state are captured in onCreateView and released in
+ * onDestroyView; setUserInfo does nothing while no view exists. The ad callbacks use the banner
+ * container assigned in onCreateView, so they depend on onCreateView having run first.
  */
 package com.sylelin.xvideo.ui.me;
 
@@ -42,15 +45,35 @@
 public class MeFragment extends Fragment {
 
     /**
-     * ButterKnife binding created in onCreateView; it stays null if the view was never created,
-     * which is why onDestroy checks it before unbinding.
+     * ButterKnife binding created in onCreateView; it is null if the view was never created or
+     * has already been torn down, which is why onDestroyView checks it before unbinding.
      */
     private Unbinder bind;
     /**
-     * Root view kept after inflation so setUserInfo can look up the name and avatar views on every
-     * resume.
+     * Root view kept after inflation; cleared in onDestroyView so setUserInfo can tell whether
+     * there is a view to draw on.
      */
     private View view;
+    /**
+     * Label shown in place of the user name while nobody is registered.
+     */
+    private static final String GUEST_NAME = "游客";
+    /**
+     * Name view of the user area, cached for the lifetime of the fragment's view.
+     */
+    private TextView tvLoginName;
+    /**
+     * Avatar view of the user area, cached for the lifetime of the fragment's view.
+     */
+    private View ivAvatar;
+    /**
+     * Name text the layout shows at inflation; restored for a registered user after a guest phase.
+     */
+    private CharSequence defaultLoginName;
+    /**
+     * Avatar visibility the layout gives at inflation; restored for a registered user.
+     */
+    private int defaultAvatarVisibility = View.VISIBLE;
     /**
      * Holder for the rendered banner; it is hidden on load failure or close and shown on load or
      * render success.
@@ -66,6 +89,11 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_me, container, false);
         bind = ButterKnife.bind(view);
+        tvLoginName = (TextView) view.findViewById(R.id.me_tv_login_name);
+        ivAvatar = view.findViewById(R.id.me_iv_avatar);
+        // Remember what the layout shows so a registered user gets it back after a guest phase.
+        defaultLoginName = tvLoginName.getText();
+        defaultAvatarVisibility = ivAvatar.getVisibility();
         view.findViewById(R.id.me_layout_feedback).setOnClickListener(v -> FeedbackActivity.start(requireActivity()));
         view.findViewById(R.id.me_layout_setting).setOnClickListener(v -> SettingActivity.start(requireActivity()));
         TextView tvVersionValue = (TextView) view.findViewById(R.id.tv_version_value);
@@ -89,19 +117,50 @@
         setUserInfo();
     }
 
-    /**
-     * Handles only the unregistered case: with no stored user info, or is_register anything other
-     * than 1, the name becomes a guest label and the avatar is made INVISIBLE, keeping its space
-     * in the layout. A registered user leaves both views as the layout set them.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done with show/hide transactions do not pass through onResume, so the user
+        // area is refreshed here as well whenever the fragment becomes visible again.
+        if (!hidden) {
+            setUserInfo();
+        }
+    }
+
+    /**
+     * Brings the user area in line with the stored user info. With no stored user info, or
+     * is_register anything other than 1, the name becomes a guest label and the avatar is made
+     * INVISIBLE, keeping its space in the layout. A registered user gets back the name text and
+     * avatar visibility the layout had at inflation, so leaving the guest state is shown too.
+     * Does nothing while the fragment has no view or is not added.
      */
     private void setUserInfo() {
+        if (null == view || !isAdded()) {
+            return;
+        }
         UserInfo userInfo = UserAgent.getInstance(requireContext()).getUserInfo();
-        if (null == userInfo || userInfo.is_register != 1) {
-            TextView tvLoginName = (TextView) view.findViewById(R.id.me_tv_login_name);
-            tvLoginName.setText("游客");
-            View ivAvatar = view.findViewById(R.id.me_iv_avatar);
-            ivAvatar.setVisibility(View.INVISIBLE);
-        }
+        boolean registered = null != userInfo && userInfo.is_register == 1;
+        if (registered) {
+            showRegisteredUser();
+        } else {
+            showGuest();
+        }
+    }
+
+    /**
+     * Guest look: guest label in place of the name, avatar hidden but keeping its space.
+     */
+    private void showGuest() {
+        tvLoginName.setText(GUEST_NAME);
+        ivAvatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Registered look: the name text and avatar visibility captured from the layout.
+     */
+    private void showRegisteredUser() {
+        tvLoginName.setText(defaultLoginName);
+        ivAvatar.setVisibility(defaultAvatarVisibility);
     }
 
     /**
@@ -171,12 +230,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the ButterKnife binding before the fragment is torn down.
+    public void onDestroyView() {
+        // The ButterKnife binding and the cached user-area views belong to this view, so they are
+        // released together; a later onCreateView binds and captures fresh ones.
         if (null != bind) {
             bind.unbind();
-        }
-
-        super.onDestroy();
+            bind = null;
+        }
+        tvLoginName = null;
+        ivAvatar = null;
+        defaultLoginName = null;
+        view = null;
+
+        super.onDestroyView();
     }
 }
